The stream gifts row has a fixed height and no way to move sideways. When a viewer has more gifts than the width allows, the ones at the end are squeezed or cut off, and nothing hints that they exist, so they can't be sent.

Let a screen ask for a row that scrolls horizontally, with a soft fade on any side that still has gifts out of view and no fade on a side that has none. This must also be right in right-to-left layouts. Screens that don't ask for it must keep today's row, with their existing calls unchanged.

The widget lays its items out in a plain Row whose only modifier is a height of 54dp, and it loops over every element of viewState. Nothing limits how many items arrive, and nothing reacts when they need more width than the parent gives. A Row measures its children in order against whatever width remains, so the later ones get a sliver or nothing at all. Those gifts are in the view state, but the viewer has no gesture that reaches them.

The direct cure is horizontalScroll on that Row. It measures the content with unlimited width, shows a window onto it, and lets a drag move the window. LazyRow is the other obvious candidate, but it would mean turning the for loop into an item scope and deciding on keys, for what is probably a short list. Keeping the Row leaves the loop and its branches as they are.

I don't want scrolling to switch on for everyone. horizontalScroll throws when it is measured with an unbounded maximum width, which is exactly what happens if a screen already places this widget inside its own horizontally scrolling container. A stream screen may also use horizontal swipes for something else, and a new drag target over the video could compete with them. Whether either case exists still has to be checked, so the safe choice is to let the screen ask for it.

How the option is offered matters for source compatibility. A defaulted Boolean at the end of the parameter list looks simplest, but the last parameter today is the onClickOpenGifts lambda, and any call that passes it as a trailing lambda would stop compiling. Putting the Boolean earlier in the same function breaks calls that pass everything by position. An overload avoids both: the three-parameter function stays and delegates with scrollable = false, while the new one takes scrollable as its second parameter and still ends in the lambda.

With scrollable false, the modifier chain is the 54dp height followed by an empty Modifier, which contributes nothing, so measurement and drawing match today. I also create the scroll state only inside the scrollable branch. rememberScrollState keeps its position in saved state, and a row that can't scroll has no reason to register any. If a screen flips the flag at runtime the position starts over, which seems fair.

Scrolling alone leaves a discoverability gap: if the window happens to end exactly between two tiles, the row looks complete. A fade on the side with hidden content solves that. I'd rather mask the row than paint a coloured gradient over it, because the widget sits in a streaming screen and what lies behind it is probably video, so no single overlay colour would be right. Drawing a transparent-to-black gradient with BlendMode.DstIn lowers the alpha of the row's own pixels and needs no background colour.

DstIn has to act on the row alone, so the row needs an offscreen layer; otherwise the mask could also erase whatever was drawn underneath. An alpha slightly below one in graphicsLayer forces that layer. CompositingStrategy.Offscreen says the same thing more explicitly, but it only exists in newer Compose releases, and I'd have to confirm the version first. The cost is an opacity of 0.99 on the scrolling row, which shouldn't be noticeable. The fade goes before horizontalScroll in the chain, so it is drawn over the fixed window and doesn't travel with the gifts.

Take a density of 3, a window of 1000px and content of 1300px. Today the row stays 1000px wide and the remaining 300px of gifts can't be reached. With scrolling on, maxValue is 300 and the full fade is 48px. At position 0 the left fade is 0 and the right one is 48px. At 280 the left is 48px and the right has shrunk to 20px, and at 300 the right one is gone. If the content is only 800px wide, maxValue is 0 and neither side fades.

Right-to-left needs care because ScrollState counts from the start of the content, which is then the right-hand side. At position 0 the hidden gifts are on the left, so the two distances have to swap sides according to layoutDirection. Both the position and the maximum are read while drawing, so a drag redraws the fades without recomposing the loop.

A test should place more gifts than fit with scrolling on, scroll to the last one, tap it and check that onClickGift receives that gift. A second should confirm that the three-parameter call exposes no scroll action and still composes inside a horizontally scrolling parent. Screenshots at the start, middle and end in both layout directions would pin the fades, along with one where everything fits and no edge is masked.

@@ -8,9 +8,11 @@
 package drug.vokrug.video.presentation.streaming.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,9 +88,38 @@
     onClickGift: (StreamAvailableGift) -> Unit,
     onClickOpenGifts: () -> Unit,
 ) {
+    StreamAreaGiftsWidget(
+        viewState = viewState,
+        scrollable = false,
+        onClickGift = onClickGift,
+        onClickOpenGifts = onClickOpenGifts
+    )
+}
+
+/**
+ * Same row with a choice of scrolling. When scrollable is true, the row scrolls horizontally and
+ * fades the edges that hide more gifts; the parent must then give it a bounded width.
+ */
+@Composable
+fun StreamAreaGiftsWidget(
+    viewState: ImmutableList<StreamAreaGiftItemViewState>,
+    scrollable: Boolean,
+    onClickGift: (StreamAvailableGift) -> Unit,
+    onClickOpenGifts: () -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        // The fade comes before the scroll, so it stays at the visible edges of the row.
+        Modifier
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
-            .height(54.dp),
+            .height(54.dp)
+            .then(scrollModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (item in viewState) {
@@ -112,6 +149,44 @@
         }
     }
 }
+
+/**
+ * Limits the width of the fade at each edge of the scrolling row.
+ */
+private val edgeFadeWidth = 16.dp
+
+/**
+ * Fades the row out towards each edge that has content scrolled beyond it. A fade is never wider
+ * than the hidden content, so it shrinks away as the row reaches its end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below one forces an offscreen layer, so DstIn masks only the row itself.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll position counts from the start edge, which is on the right in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) hiddenBefore else hiddenAfter, edgeFadeWidth.toPx())
+        val rightFade = minOf(if (isLtr) hiddenAfter else hiddenBefore, edgeFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Builds a 40dp box that holds a looping Lottie gift animation with the count badge in its top-end
